When a remote `create()` on the greeting home fails with a `DuplicateKeyException`, callers get an `UnexpectedException` whose message is the repository id, not a `CreateException`. Remote callers should receive the same declared `CreateException` family as in-VM callers, so their `catch(CreateException)` handling works.

In the remote branch of `create`, the `ApplicationException` handler reads the repository id with `in.read_string()`. It turns only the exact id "IDL:javax/ejb/CreateEx:1.0" into a real `CreateException` via `read_value`. Any other id becomes `new UnexpectedException(s)`. `DuplicateKeyException` is the standard `javax.ejb` subclass of `CreateException`, and its id under the Java-to-IDL naming rule is "IDL:javax/ejb/DuplicateKeyEx:1.0". So a perfectly legal, declared failure of `create` is downgraded to an unexpected remote error. The in-VM branch probably lets such a subclass through unchanged, so the same bean behaves differently depending on where it is deployed.

I considered matching ids by prefix or by a looser pattern, but that would guess at types. I want an explicit extra branch for the one standard subclass instead. It reads the value with its own class, which the unmarshaller needs in order to build the right type, and casts to `CreateException` so the method's throws clause is untouched. The class is resolved through the existing `loadClass` ternary into a new lazily filled static cache beside `createExceptionClass`. This matches how every other exception class here is looked up, and it avoids a new import. The comment describing which ids are decoded must be rewritten, since it currently says only the `CreateException` id is read back.

Other ids keep their current behaviour, and the `remove` overloads are not affected because `RemoveException` has no such standard subclass.

Take a reply carrying "IDL:javax/ejb/DuplicateKeyEx:1.0". Today it raises `UnexpectedException` with that string as message. Afterwards it raises the `DuplicateKeyException` read from the stream, which a `catch(CreateException)` accepts. A reply with "IDL:javax/ejb/CreateEx:1.0" still yields a plain `CreateException`. An id such as "IDL:samples/Other:1.0" still yields `UnexpectedException("IDL:samples/Other:1.0")`.

A test should drive a home whose `create` throws `DuplicateKeyException` and assert the stub rethrows that type rather than `UnexpectedException`.

@@ -37,6 +37,7 @@
 	 * ternary pattern; later calls reuse the stored Class.
 	 */
 	static Class<?> createExceptionClass;
+	static Class<?> duplicateKeyExceptionClass;
 	static Class<?> ejbMetaDataClass;
 	static Class<?> removeExceptionClass;
 	static Class<?> greetingClass;
@@ -84,12 +85,16 @@
 		        }catch(ApplicationException applicationexception) 
 		        {
 					in = (org.omg.CORBA_2_3.portable.InputStream)applicationexception.getInputStream();
-		        	// An application-exception reply begins with a repository id. Only the
-		        	// CreateException id is read back as a real CreateException; any other id
-		        	// becomes an UnexpectedException whose message is that id.
+		        	// An application-exception reply begins with a repository id. The
+		        	// CreateException id and the id of its DuplicateKeyException subclass are
+		        	// read back as real exceptions, so remote callers see the same CreateException
+		        	// family that a local call would throw; any other id becomes an
+		        	// UnexpectedException whose message is that id.
 		        	String s = in.read_string();
 		        	if(s.equals("IDL:javax/ejb/CreateEx:1.0"))
 		        		throw (CreateException)in.read_value(createExceptionClass != null ? createExceptionClass : (createExceptionClass = loadClass("javax.ejb.CreateException")));
+		        	else if(s.equals("IDL:javax/ejb/DuplicateKeyEx:1.0"))
+		        		throw (CreateException)in.read_value(duplicateKeyExceptionClass != null ? duplicateKeyExceptionClass : (duplicateKeyExceptionClass = loadClass("javax.ejb.DuplicateKeyException")));
 		        	else
 		        		throw new UnexpectedException(s);
 		        }catch(RemarshalException remarshalexception)
